The test helper `Device.settle()` claims to run background work and main-thread messages "until both are idle". It does not check for that. It always runs a fixed ten rounds and then returns.

A chain of background tasks and UI callbacks longer than ten hops leaves work queued, and the test goes on against a half-finished screen. A flow that never stops queueing work looks settled too.

`settle()` should keep going until nothing is pending in either place. If the work never quiets down, it should fail loudly with a clear message.

`settle()` is the one place every screen test goes through to wait for the app. `launch`, `tap` and `choose` all end with it, and several tests call it directly after `fresh()`. Its comment promises that it runs queued background work and main-thread messages until both are idle. The body is a plain for loop of ten rounds. Each round calls `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`. Nothing in the loop ever asks whether anything is still pending, so the word "until" is not backed by any check.

This matters because `fresh()` replaces the AsyncTask executor with a `PausedExecutorService`. Nothing queued there runs unless `settle()` runs it. A typical app flow bounces between the two sides. A background task finishes and posts its result to the main thread. The main-thread callback starts the next task, which lands back in the paused executor. Each such return to the background needs another round of the loop, because the main looper's turn comes after `runAll()` within a round.

Consider a flow that hands off twelve times. The present loop stops after ten rounds and returns normally with two hops still queued. Any assertion that follows then reads whatever state the screen had at that moment.

The opposite case is worse. Suppose a callback keeps re-posting work forever, for example a refresh that schedules itself on every result. The present loop spends its ten rounds and returns as if everything were done. The test cannot tell a runaway loop from a finished one.

What I want is a loop driven by the actual state. Before each round it asks whether anything is left. Background work is left when `background.hasQueuedTasks()` is true. Main-thread work is left when the main looper's shadow is not `isIdle()`. When both are quiet, `settle()` returns at once. Otherwise it runs one more round of the same two calls as today.

To keep a runaway flow from spinning forever, the loop gets a ceiling. Once the ceiling is passed, it throws an `AssertionError` whose message names the limit and says which side still had work. An `AssertionError` fits here because JUnit reports it as a test failure, which is what a flow that never settles is. No new dependency is needed for it.

For the ceiling I pick 100 rounds rather than keeping 10. The ten rounds were never a meaningful bound; they were a guess at "enough". Now that the loop exits as soon as everything is quiet, a higher ceiling costs nothing for normal flows. It only decides how long a truly endless flow runs before the failure. The count sits in a private constant next to the `background` field, with a comment, so the number is not buried in the loop.

The idle test reuses calls the file already makes. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, so a small private accessor of that type avoids repeating the expression three times, and the file gains one import for `ShadowLooper`. `isIdle()` on the paused looper probably reports only messages that are already due, which is the same set that `idle()` runs. A message posted with a delay therefore does not keep `settle()` busy, just as it does not today. Advancing the clock stays a separate decision for the tests that need it.

Here are the cases worth checking. If nothing is queued when `settle()` is called, the new loop returns without touching either side. The old loop ran ten rounds of no-ops, so the visible result is the same. For the twelve-hop flow, the new loop runs twelve rounds, sees both sides quiet on the next check, and returns with the flow complete, where the old loop returned with two hops left. For an endless flow, the new loop runs 100 rounds and then throws. The message reads "Background work and main thread messages did not settle after 100 rounds; background work queued: true, main thread idle: true", or whichever values hold at that point.

Callers do not change. `launch`, `tap` and `choose` keep calling `settle()` with no arguments, and its name and signature stay the same. Tests that call `Device.settle()` directly after `fresh()` keep working. Calling `settle()` before `fresh()` still fails on the null executor exactly as before; that is not what this change is about.

I update the method comment so that it states the ceiling and the failure alongside the "until both are idle" promise, which now holds. A test of the helper itself would queue a short chain of AsyncTasks that each start the next from `onPostExecute`, longer than ten links. It should check that one `settle()` call finishes all of them. A second case would use a task that always re-queues itself and check that `settle()` throws an `AssertionError` rather than returning.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -32,6 +33,9 @@
 /** The device's part: a fresh preferences store, the wallet app, and starting screens. */
 public final class Device {
     private static PausedExecutorService background;
+
+    /** Rounds settle() allows before it decides that the work keeps queueing more work and never stops. */
+    private static final int SETTLE_ROUNDS = 100;
 
     /** A new device: no saved settings, background work run only by settle(). */
     public static Application fresh() throws Exception {
@@ -82,12 +86,30 @@
         return activity;
     }
 
-    /** Runs the queued background work and the main thread's messages until both are idle. */
+    /**
+     * Runs the queued background work and the main thread's messages until both are idle.
+     * Fails when they are still busy after SETTLE_ROUNDS rounds, for then some work keeps queueing more.
+     */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = 0;
+        while (!idle()) {
+            if (rounds++ == SETTLE_ROUNDS) {
+                throw new AssertionError("Background work and main thread messages did not settle after "
+                        + SETTLE_ROUNDS + " rounds; background work queued: " + background.hasQueuedTasks()
+                        + ", main thread idle: " + mainLooper().isIdle());
+            }
             background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /** Whether no background work is queued and the main thread has no message due. */
+    private static boolean idle() {
+        return !background.hasQueuedTasks() && mainLooper().isIdle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static SecurePreferences preferences() {
